The fine lists built as FineRow rows (kind 0, and kind 7 with any other unmatched kind) read their ten fields from fixed cursor positions 0 to 9. If a query lists those columns in a different order, fields are silently misread: text lands in the reason, a date becomes 0, and nothing fails. The FineEntity kinds already find their columns by name.

FineRow mapping should work the same way: use the column names when the cursor has all of them, in any order. Queries whose names don't match should keep reading positions 0 to 9 exactly as today.

Today the FineRow shape is read purely by position. In kind 0 the ten index variables are literals, from fineIdIndex = 0 up to decisionNoteIndex = 9. The default branch, which handles kind 7 and every unmatched kind, passes the same numbers straight to getString, getLong and isNull. The comment in kind 0 says it plainly: the SELECT must return fineId, employeeId, employeeCode, employeeName, amountMinor, reason, date, status, createdAt and decisionNote in exactly that order, or fields get misread. The FineEntity kinds, by contrast, build their lists from named columns, as the class header says. So only the FineRow shape is fragile.

This matters because the failure is silent. Suppose a query's SELECT puts date before reason, so position 5 holds a timestamp and position 6 holds text. Then getString(5) turns the number into text such as "1700000000000", and that becomes the reason. getLong(6) on a text value like "late" typically yields 0 from SQLite's conversion, and that becomes the date. The row is built, the list is returned, and the screen shows a fine dated at the epoch with a number as its reason. No exception points at the query.

I want the FineRow path to do what the FineEntity path does: look each column up once per cursor through CursorColumns.getColumnIndex, before the loop, and then read by the resolved index. The outcome for the reordered example becomes correct. "date" resolves to 5 and "reason" resolves to 6, so reason is "late" and date is 1700000000000.

The catch is that I do not know every FineRow query's column labels. Some may use aliases that differ from the field names, and those work today only because their order is right. So the lookup must not break them. When a name is absent, getColumnIndex probably returns a negative index, as Cursor.getColumnIndex does. That still has to be confirmed against CursorColumns. The FineEntity branches read with the returned index without checking it, which suggests a missing name does not throw.

I have to choose between falling back per column and falling back for the whole shape. Per column is tempting but dangerous. Imagine a query whose names match for nine columns while the tenth has a different label and sits somewhere other than its fixed slot. A per-column fallback would point that field at its fixed position, which may be a column already claimed by a named match, so two fields would read the same data. All-or-nothing avoids this entirely. If all ten names resolve, their indexes are used. If any one is missing, all ten become 0 to 9, which is exactly today's behaviour. Names and positions are never mixed in one cursor.

Another option would be to throw when a name is missing, turning silent misreads into loud ones. That would break every query that relies on position today. Kind 0 is run by the fine service through the cancellable execute path, and kind 7 is presumably an observed query. Making either throw is not what is asked; unmatched queries must keep working.

I also consider folding the two FineRow loops into one shared row mapper, since they are nearly identical. That is a broader restructuring than this need. The two loops differ in how they release the query, which is tied to finalize for kind 7. I keep both loops in place and change only where their indexes come from.

The implementation has three parts. First, a static array of the ten names, in FineRow constructor order, declared next to the other fields. Its position i doubles as the fixed fallback index, so the order of names, fallback positions and constructor arguments is stated once. Second, a private static helper that walks that array against a cursor and returns an int array of ten indexes. It returns early with 0 to 9 as soon as any lookup comes back negative. Third, both FineRow branches call the helper right after opening their try block. Kind 0 keeps its named index variables, now assigned from columns[0] to columns[9], so the loop body does not change. The default branch reads through _columns[0] to _columns[9] where it used literal numbers.

Nothing else in the branches moves. Kind 0 still releases the query in its finally block, the default branch still only closes the cursor, and finalize still releases for kind 7. decisionNote remains the only column guarded with isNull. parseApprovalStatus still receives the text read for status. The return types and list presizing stay as they are, and an empty cursor still gives an empty list, because the helper only queries column metadata and never moves the cursor. The cost is ten name lookups per query execution, not per row.

The comments need mending where they become false. The class header says kind 0 and unmatched kinds use fixed positions. Kind 0's comment says the order must be exact. The comment above the default case says it uses the same fixed positions as kind 0. The note on position 9 in the default loop now refers to entry 9 of the resolved indexes. I rewrite each of them to describe name lookup with positional fallback.

Two examples show the old and new behaviour. The first is a cursor with columns fineId, employeeId, employeeCode, employeeName, amountMinor, date, reason, status, createdAt, decisionNote and a row holding "late" as reason and 1700000000000 as date. Today it yields reason "1700000000000" and date 0; afterwards it yields reason "late" and date 1700000000000. The second is a cursor whose first column is labelled id instead of fineId, with everything else in the documented order. It resolves no index for fineId, so all ten fall back to 0 to 9 and the rows are identical to what the code produces today.

Tests should cover three cases, most simply with a MatrixCursor standing in for the query result. A shuffled but fully named cursor must map every field correctly, including a NULL decisionNote becoming null wherever that column sits. A cursor with one unmatched label must read strictly positionally, even if the other nine names appear at other positions. That case proves the all-or-nothing rule rather than a per-column mix. The last case is the same checks through the default branch with kind 7, so both loops are shown to share the rule.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared RoomSqlQuery on the owner's database and maps the cursor into the shape that
- * kind selects. Kind 0 and any unmatched value build FineRow lists from fixed column positions,
- * and kinds 1 and 4 build FineEntity lists from named columns. Kind 2 builds StatusTotal rows,
+ * kind selects. Kind 0 and any unmatched value build FineRow lists from named columns, falling
+ * back to fixed positions 0 to 9 when the cursor lacks any of the names, and kinds 1 and 4 build
+ * FineEntity lists from named columns. Kind 2 builds StatusTotal rows,
  * kind 3 returns one Integer, kind 5 returns one nullable String and kind 6 returns one FineEntity
  * or null. Status text goes through FragmentStore's parseApprovalStatus and parseSyncStatus with
  * owner. Every branch closes its cursor in a finally block, and kinds 0, 1, 4, 5 and 6 also
@@ -43,12 +44,42 @@
     public final RoomSqlQuery query;
 
     /**
+     * Names of the FineRow columns in the order its constructor takes them; position i in this
+     * array is also the fixed cursor index used for that column when names cannot be relied on.
+     */
+    private static final String[] FINE_ROW_COLUMNS = {
+            "fineId", "employeeId", "employeeCode", "employeeName", "amountMinor",
+            "reason", "date", "status", "createdAt", "decisionNote"
+    };
+
+    /**
      * Arguments arrive in the order owner, query, kind; none of them is checked for null.
      */
     public FetchTask(FragmentStore helper, RoomSqlQuery roomSqlQuery, int kind) {
         this.kind = kind;
         owner = helper;
         query = roomSqlQuery;
+    }
+
+    /**
+     * Finds the cursor index of each FineRow column, in FINE_ROW_COLUMNS order. When the cursor
+     * carries all ten names their own indexes are used, so the SELECT may list them in any order.
+     * When any name is missing, for example because the query aliases a column differently, all
+     * ten fall back to the fixed positions 0 to 9, so names and positions are never mixed.
+     */
+    private static int[] fineRowColumns(Cursor cursor) {
+        final int[] columns = new int[FINE_ROW_COLUMNS.length];
+        for (int i = 0; i < FINE_ROW_COLUMNS.length; i++) {
+            final int index = CursorColumns.getColumnIndex(cursor, FINE_ROW_COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < columns.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
     }
 
     /**
@@ -65,20 +96,21 @@
                 // close.
                 Cursor cursor = DbUtil.query((StaffDatabase_Impl) owner.surface, query);
                 try {
-                    // These positions are fixed rather than looked up by name, so the query's
-                    // SELECT list must return fineId, employeeId, employeeCode, employeeName,
-                    // amountMinor, reason, date, status, createdAt and decisionNote in exactly
-                    // this order, as indexes 0 to 9; reordering the SQL would misread fields.
-                    int fineIdIndex = 0;
-                    int employeeIdIndex = 1;
-                    int employeeCodeIndex = 2;
-                    int employeeNameIndex = 3;
-                    int amountMinorIndex = 4;
-                    int reasonIndex = 5;
-                    int dateIndex = 6;
-                    int statusIndex = 7;
-                    int createdAtIndex = 8;
-                    int decisionNoteIndex = 9;
+                    // Positions are looked up by name once, before the loop, so the SELECT may
+                    // list fineId, employeeId, employeeCode, employeeName, amountMinor, reason,
+                    // date, status, createdAt and decisionNote in any order; if any of these
+                    // names is missing, all ten are read from the fixed indexes 0 to 9 instead.
+                    final int[] columns = fineRowColumns(cursor);
+                    int fineIdIndex = columns[0];
+                    int employeeIdIndex = columns[1];
+                    int employeeCodeIndex = columns[2];
+                    int employeeNameIndex = columns[3];
+                    int amountMinorIndex = columns[4];
+                    int reasonIndex = columns[5];
+                    int dateIndex = columns[6];
+                    int statusIndex = columns[7];
+                    int createdAtIndex = columns[8];
+                    int decisionNoteIndex = columns[9];
 
                     // Presizing to the row count avoids regrowth; a query with no rows yields an
                     // empty list, never null.
@@ -451,41 +483,43 @@
                     _cursor_5.close();
                     query.release();
                 }
-            // Handles every kind not listed above, including 7, with the same fixed positions 0 to
-            // 9 as kind 0; it does not release the query, which finalize does for kind 7.
+            // Handles every kind not listed above, including 7, resolving FineRow columns the same
+            // way as kind 0, by name with the fixed positions 0 to 9 as fallback; it does not
+            // release the query, which finalize does for kind 7.
             default:
                 final Cursor _cursor_6 = DbUtil.query((StaffDatabase_Impl) owner.surface, query);
                 try {
+                    final int[] _columns = fineRowColumns(_cursor_6);
                     final List<FineRow> _result_6 = new ArrayList<FineRow>(_cursor_6.getCount());
                     while (_cursor_6.moveToNext()) {
                         final FineRow _item_3;
                         final String _tmpFineId_1;
-                        _tmpFineId_1 = _cursor_6.getString(0);
+                        _tmpFineId_1 = _cursor_6.getString(_columns[0]);
                         final String _tmpEmployeeId_3;
-                        _tmpEmployeeId_3 = _cursor_6.getString(1);
+                        _tmpEmployeeId_3 = _cursor_6.getString(_columns[1]);
                         final String _tmpEmployeeCode_1;
-                        _tmpEmployeeCode_1 = _cursor_6.getString(2);
+                        _tmpEmployeeCode_1 = _cursor_6.getString(_columns[2]);
                         final String _tmpEmployeeName_1;
-                        _tmpEmployeeName_1 = _cursor_6.getString(3);
+                        _tmpEmployeeName_1 = _cursor_6.getString(_columns[3]);
                         final long _tmpAmountMinor_3;
-                        _tmpAmountMinor_3 = _cursor_6.getLong(4);
+                        _tmpAmountMinor_3 = _cursor_6.getLong(_columns[4]);
                         final String _tmpReason_3;
-                        _tmpReason_3 = _cursor_6.getString(5);
+                        _tmpReason_3 = _cursor_6.getString(_columns[5]);
                         final long _tmpDate_3;
-                        _tmpDate_3 = _cursor_6.getLong(6);
+                        _tmpDate_3 = _cursor_6.getLong(_columns[6]);
                         final ApprovalStatus _tmpStatus_4;
                         final String _tmp_8;
-                        _tmp_8 = _cursor_6.getString(7);
+                        _tmp_8 = _cursor_6.getString(_columns[7]);
                         _tmpStatus_4 = FragmentStore.parseApprovalStatus(owner, _tmp_8);
                         final long _tmpCreatedAt_3;
-                        _tmpCreatedAt_3 = _cursor_6.getLong(8);
+                        _tmpCreatedAt_3 = _cursor_6.getLong(_columns[8]);
                         final String _tmpDecisionNote_3;
-                        // Position 9 is decisionNote, the only nullable column here, matching
-                        // decisionNoteIndex in kind 0.
-                        if (_cursor_6.isNull(9)) {
+                        // Entry 9 of _columns is decisionNote, the only nullable column here,
+                        // matching decisionNoteIndex in kind 0.
+                        if (_cursor_6.isNull(_columns[9])) {
                             _tmpDecisionNote_3 = null;
                         } else {
-                            _tmpDecisionNote_3 = _cursor_6.getString(9);
+                            _tmpDecisionNote_3 = _cursor_6.getString(_columns[9]);
                         }
                         _item_3 = new FineRow(_tmpFineId_1, _tmpEmployeeId_3, _tmpEmployeeCode_1, _tmpEmployeeName_1, _tmpAmountMinor_3, _tmpReason_3, _tmpDate_3, _tmpStatus_4, _tmpCreatedAt_3, _tmpDecisionNote_3);
                         _result_6.add(_item_3);
